The history tests don't really prove that an entry is deleted only after the user agrees. In the created list, the check after pressing No runs before the dialog has handled the press, so it would pass even if No deleted something. The scanned and template tests never try declining at all, and several deletes are confirmed only in storage or on a reopened tab, not in the open list. Every delete in these tests should be declined once with nothing lost, then accepted, with the outcome checked on screen and in storage.

The weak spot is the created-list selection test. It presses the delete button, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and immediately asserts that "created_list" still has size 3. The test reads as proof that No keeps the entries, but the order of events means it proves nothing of the kind.

An AlertDialog does not call its button listener inside the click. The framework turns the click into a message for its own handler, followed by a second message that closes the dialog. Under Robolectric's paused main looper, those messages wait until something idles the looper. The positive press a few lines further on is followed by idle(), and the negative press is not. So the size is read while the answer is still sitting in the queue.

Take the stored entries c1, c2 and c3 with c2 selected, and suppose the No listener wrongly removed c2. Under the present lines the size check still reads 3, because the listener has not run. The second delete press and the Yes press follow, and then the single idle() runs everything queued. Paper can then end up holding c1 and c3, which is exactly what the final assertion expects, so the mistake could pass from start to finish.

With the looper idled straight after the press, the same faulty listener runs before the check. Storage then reads c1, c3 where the test expects c1, c2, c3, and the failure lands on the line about No. With a correct listener the stored list is c1, c2, c3, the screen shows c3, c2, c1, and the later Yes brings them to c1, c3 and c3, c1.

I could fix this by adding one idle() after the negative click. That mends the one spot but leaves the trap open for the next test that presses a dialog button, since nothing ties the press to the idling. I prefer a small helper, answerAlert, that presses the given button and idles as one step, so no caller can check too early.

There is a second hazard in how dialogs are looked up. The latest dialog is simply the most recent one, and it can be one that has already been answered. Once a test presses delete twice, a second press that opened nothing would hand back the old dialog, and clicking its Yes button would still fire the old listener. So the helper first asserts that the dialog is showing, and after idling asserts that it has closed. The closing is safe to require because AlertDialog itself posts it for any button.

The single-row deletes and the template deletes use a different, custom dialog whose restart_btn confirms. Those tests only ever accept, so a row that vanished as soon as the delete button was pressed, before any answer, would go unnoticed. I want the declining half there too. These tests name no decline button, and I would rather not guess an id, so I use the framework's own cancel(), which amounts to the user backing out. That covers the important promise: without restart_btn, nothing goes.

For that dialog I add confirmDialog and cancelDialog. Both require the dialog to be showing before they act, and both idle afterwards. Only cancelDialog asserts that it has closed, because cancel() guarantees it. Whether the restart_btn listener closes its own dialog is app behaviour that these tests have not claimed so far, and I do not want to slip it in as a side effect of a helper.

The scanned selection gets the same two-step treatment. With s1, s2 and s3 stored and the rows for s1 and s3 selected, No should leave all three entries and all three files, and selectedItems should still read true, false, true. The second press and Yes then leave only s2, and the existing file check of false, true, false in stored order follows as before. Checking the files after No matters, since a file removed early would be lost even if the list survived.

Asking twice relies on the selection outliving a refusal. The created test already leans on this quietly, because it presses delete again without selecting anything. Today the first answer has not even been handled when that second press comes, so the reliance is untested. I state it by asserting checkedStates, selectedItems or the row checkboxes after declining. The No listener probably just closes the dialog, but this still has to be checked against the fragments; if one of them clears the marks, the assertion will say so plainly instead of leaving a puzzling failure later.

The other gap is what gets looked at after Yes. The created single-row test goes straight to a reopened tab, and the selection and template tests read Paper and then reopen. None of those would notice a list that keeps showing a deleted row until the user leaves the tab. I add a read of the open list after each delete there, through column, which already idles before touching a row. The scanned single-row test has the opposite gap, as it checks the screen and the reopened tab but not Paper directly, so it gains a stored check.

Those stored checks repeat the same Paper read with a type argument and a key, and the declining step doubles their number. Three short readers, storedScans, storedCreated and storedTemplates, keep the assertions legible. They return the models and leave the mapping to the caller, because one template test compares type and the other compares data. storedTemplates returns the ArrayList itself, so the step that appends t4 by hand can use it as well.

No existing check gets weaker. The size comparison with 3 becomes a comparison with c1, c2, c3 in order, which implies the size and also catches a swapped or reordered entry. The reopened-tab checks stay in all the tests, and so do the file checks for the brochure and the card. Declining the brochure's delete additionally requires its file to exist at that point, so its later absence is down to the confirmation.

What these tests should pin down, then, is one rule for each delete path: asking changes nothing, declining changes nothing and keeps any selection, and accepting removes exactly the chosen entries from the open list, from Paper and from a reopened tab. The app code is not touched by this. If one of the new checks fails, it points to a real difference in how a page handles its dialog, and that would be worth looking at on its own.

@@ -97,11 +97,15 @@
         assertTrue(page<ScannerHistoryFragment>(openHistory(0)).historyModels[0].star)
 
         // Row 1 is the older scan, and a single-row delete is confirmed through a custom dialog's
-        // restart_btn.
+        // restart_btn. Backing out of that dialog keeps both scans.
         row(list, 1).findViewById<View>(R.id.delete_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart_btn).performClick()
-        idle()
+        cancelDialog()
+        assertEquals(listOf("second", "first"), column(list, R.id.sub_data))
+        assertEquals(listOf("first", "second"), storedScans().map { it.data })
+        row(list, 1).findViewById<View>(R.id.delete_btn).performClick()
+        confirmDialog()
         assertEquals(listOf("second"), column(list, R.id.sub_data))
+        assertEquals(listOf("second"), storedScans().map { it.data })
         assertEquals(listOf("second"), column(page<ScannerHistoryFragment>(openHistory(0)).binding.rw, R.id.sub_data))
     }
 
@@ -142,11 +146,18 @@
         row(list, 2).performLongClick()
         row(list, 0).performClick()
         fragment.binding.delete.performClick()
-        // A selection delete is confirmed through an AlertDialog's positive button, not the custom
-        // dialog used for a single row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("s2"), Paper.book().read<ArrayList<ScannerModel>>("historylist")!!.map { it.data })
+        // A selection delete is answered through an AlertDialog, not the custom dialog used for a
+        // single row. The negative button keeps every scan, every file and the selection, so the
+        // next press asks about the same two scans.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("s1", "s2", "s3"), storedScans().map { it.data })
+        assertEquals(listOf(true, true, true), scans.map { File(it.path).exists() })
+        assertEquals(listOf("s3", "s2", "s1"), column(list, R.id.sub_data))
+        assertEquals(listOf(true, false, true), fragment.selectedItems)
+        fragment.binding.delete.performClick()
+        answerAlert(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("s2"), column(list, R.id.sub_data))
+        assertEquals(listOf("s2"), storedScans().map { it.data })
         assertEquals(listOf(false, true, false), scans.map { File(it.path).exists() })
         assertEquals(listOf("s2"), column(page<ScannerHistoryFragment>(openHistory(0)).binding.rw, R.id.sub_data))
     }
@@ -175,11 +186,16 @@
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fileprovider", image.authority)
 
-        // Row 1 is the older URL entry, so deleting it leaves only the text entry on a reopened
-        // tab.
+        // Row 1 is the older URL entry. Backing out of the dialog keeps it, and confirming leaves
+        // only the text entry on screen, in Paper and on a reopened tab.
         row(list, 1).findViewById<View>(R.id.delete_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart_btn).performClick()
-        idle()
+        cancelDialog()
+        assertEquals(listOf("hello", "https://a.example"), column(list, R.id.sub_data))
+        assertEquals(listOf("https://a.example", "hello"), storedCreated().map { it.string_data })
+        row(list, 1).findViewById<View>(R.id.delete_btn).performClick()
+        confirmDialog()
+        assertEquals(listOf("hello"), column(list, R.id.sub_data))
+        assertEquals(listOf("hello"), storedCreated().map { it.string_data })
         assertEquals(listOf("hello"), column(page<CreateHistoryFragment>(openHistory(1)).binding.rw, R.id.sub_data))
     }
 
@@ -207,14 +223,17 @@
         row(list, 1).performClick()
         assertEquals(listOf(false, true, false), fragment.checkedStates)
         fragment.binding.delete.performClick()
-        // The negative button leaves all three entries. Only the positive button removes c2, and
-        // Paper keeps the remaining two oldest first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(3, Paper.book().read<ArrayList<CreateModel>>("created_list")!!.size)
+        // The negative button leaves all three entries and the selection, so the next press asks
+        // about c2 again. Only the positive button removes c2, and Paper keeps the remaining two
+        // oldest first.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("c1", "c2", "c3"), storedCreated().map { it.string_data })
+        assertEquals(listOf("c3", "c2", "c1"), column(list, R.id.sub_data))
+        assertEquals(listOf(false, true, false), fragment.checkedStates)
         fragment.binding.delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("c1", "c3"), Paper.book().read<ArrayList<CreateModel>>("created_list")!!.map { it.string_data })
+        answerAlert(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("c3", "c1"), column(list, R.id.sub_data))
+        assertEquals(listOf("c1", "c3"), storedCreated().map { it.string_data })
         assertEquals(listOf("c3", "c1"), column(page<CreateHistoryFragment>(openHistory(1)).binding.rw, R.id.sub_data))
 
         // To another tab and back: the earlier pages go with the history tab that showed them.
@@ -251,13 +270,20 @@
         assertEquals(card.path, getPreference(app, "path", ""))
         assertEquals(SaveCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Row 0 is the brochure. After the custom dialog confirms, the brochure's file is gone and
-        // the card's file stays.
+        // Row 0 is the brochure. Backing out of the custom dialog keeps both entries and the
+        // brochure's file. After the dialog confirms, the brochure's file is gone and the card's
+        // file stays.
         row(list, 0).performLongClick()
-        page<TemplateHistoryFragment>(main).requireView().findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart_btn).performClick()
-        idle()
-        assertEquals(listOf("Card"), Paper.book().read<ArrayList<TemplateHistoryModel>>("templatehistorylist")!!.map { it.type })
+        val delete = page<TemplateHistoryFragment>(main).requireView().findViewById<View>(R.id.delete)
+        delete.performClick()
+        cancelDialog()
+        assertEquals(listOf("Brochure", "Card"), column(list, R.id.fileName))
+        assertEquals(listOf("Card", "Brochure"), storedTemplates().map { it.type })
+        assertTrue(File(brochure.path).exists())
+        delete.performClick()
+        confirmDialog()
+        assertEquals(listOf("Card"), column(list, R.id.fileName))
+        assertEquals(listOf("Card"), storedTemplates().map { it.type })
         assertFalse(File(brochure.path).exists())
         assertTrue(File(card.path).exists())
         val reopened = page<TemplateHistoryFragment>(openHistory(2)).requireView().findViewById<RecyclerView>(R.id.rw)
@@ -296,10 +322,15 @@
         // first.
         row(list, 1).performLongClick()
         view.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart_btn).performClick()
-        idle()
-        assertEquals(listOf("t1", "t3"), Paper.book().read<ArrayList<TemplateHistoryModel>>("templatehistorylist")!!.map { it.data })
-        Paper.book().write("templatehistorylist", Paper.book().read<ArrayList<TemplateHistoryModel>>("templatehistorylist")!!.apply { add(template("t4")) })
+        // Backing out first keeps all three templates and leaves t2 marked for the next press.
+        cancelDialog()
+        assertEquals(listOf("t1", "t2", "t3"), storedTemplates().map { it.data })
+        assertEquals(listOf(false, true, false), column(list, R.id.checkbox) { (it as CheckBox).isChecked })
+        view.findViewById<View>(R.id.delete).performClick()
+        confirmDialog()
+        assertEquals(listOf("t3", "t1"), column(list, R.id.sub_data))
+        assertEquals(listOf("t1", "t3"), storedTemplates().map { it.data })
+        Paper.book().write("templatehistorylist", storedTemplates().apply { add(template("t4")) })
         val reopened = page<TemplateHistoryFragment>(openHistory(2)).requireView().findViewById<RecyclerView>(R.id.rw)
         assertEquals(listOf("t4", "t3", "t1"), column(reopened, R.id.sub_data))
     }
@@ -330,6 +361,46 @@
      * idleFor.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses a button of the open AlertDialog and waits for the answer to be handled. The dialog
+     * posts both its listener call and its closing to the main looper, so a check made before
+     * idling would see neither.
+     */
+    private fun answerAlert(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one answered earlier, so it has to be open still.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Confirms the open custom delete dialog through its restart_btn. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.restart_btn).performClick()
+        idle()
+    }
+
+    /** Backs out of the open custom delete dialog without confirming. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The scans in Paper, oldest first. */
+    private fun storedScans() = Paper.book().read<ArrayList<ScannerModel>>("historylist")!!
+
+    /** The created codes in Paper, oldest first. */
+    private fun storedCreated() = Paper.book().read<ArrayList<CreateModel>>("created_list")!!
+
+    /** The templates in Paper, oldest first. */
+    private fun storedTemplates() = Paper.book().read<ArrayList<TemplateHistoryModel>>("templatehistorylist")!!
 
     /** The row on screen at this position, once the list has laid out its last change. */
     private fun row(list: RecyclerView, position: Int): View {
